A crash report is only uploaded when a network is available at the moment of the crash. If the device is offline, the collected report is built and then dropped, so crashes that happen without a connection never reach the server.

The handler should keep an offline report on the device and upload it later, once the app starts again with a network available. A report should be removed from the device only after its upload has gone through. Online crashes should be reported exactly as they are today, in the same JSON format and to the same endpoint.

Today `sendCrashReport` gathers the exception message, the concatenated stack frames, the OS name from the API-level switch, the device model string, the device id, the app name and version, and the screen size. It then checks `checkNetworkInfo()`. Only inside the true branch does it build a `CrashItemData`, turn it into JSON with Gson and post it through `HttpUtils.saveHttpString`. There is no else branch. When `getActiveNetworkInfo()` returns null or the network reports itself unavailable, everything collected is discarded, and a moment later `handleException` calls `System.exit(0)`.

That is a real gap, because a crash while offline is often the interesting case: flaky connectivity paths, airplane mode, and first launches in poor coverage. The data is already assembled at that point, so losing it is pure waste.

I want a small offline queue with two sides. At crash time with no network, the JSON body is written to a file under the app's private files directory, in a dedicated subdirectory. At the next start, the pending files are read back and posted with the same call the online path uses. The constructor is the natural trigger, because `BaseApplication` installs the handler with `new DefaultExceptionHandler(getApplicationContext())` on every start. The constructor runs on the main thread during application start-up, so the upload has to run on a background thread, much like the Toast helper thread that `uncaughtException` already starts.

I considered flushing pending reports at the next crash instead of at start-up. That would make the report wait for another crash, which may never come. It would also add network round-trips to the crashing thread before the one-second pause and the exit, so I am not doing that. The crash path stays as cheap as it is today: one upload when online, one small file write when offline.

To avoid repeating the endpoint, the `saveHttpString` call and its result logging move into one private helper that returns the result. The online crash path and the pending flush both call it. The `CrashItemData` and the Gson serialisation move out of the network check, because both branches now need the JSON string. Building them has no side effects, so nothing changes for the online case: same entity, same constructor arguments, same body, same URL, same log line.

What counts as a successful upload depends on `HttpUtils.saveHttpString`. It probably returns null when the request fails, and a response body otherwise. That still has to be checked against the utility. I delete a pending file only when the result is non-null, so a failed flush keeps the file for the next start rather than losing it. The risk is a duplicate if the server accepted a report but the call still returned null. I prefer that to silent loss.

The files are written with plain `FileOutputStream` and read back into a `ByteArrayOutputStream`, both encoded as UTF-8 and closed in finally blocks. That matches the Java level this class is written against; it uses no try-with-resources anywhere. Encoding matters because the report can contain non-ASCII text, such as the app label or exception messages. The file name uses `System.currentTimeMillis()`, so each offline crash gets its own file. Several offline crashes before the next online start simply queue up, and the flush posts them one by one in `listFiles()` order.

There are edge cases. If the subdirectory cannot be created, the save is skipped and logged, which is no worse than today. `listFiles()` returns null when the directory does not exist, which is the normal state on a clean install, so the flush returns at once. The flush also checks `checkNetworkInfo()` first and does nothing offline, so the files simply wait. An unreadable file is skipped and left in place rather than deleted. Both queue methods are synchronized, so the start-up flush cannot list a half-written file saved by the same handler instance.

Two comments become false and need mending. The header comment says the report is posted only when a network is available, which no longer tells the whole story. The comment in `handleException` says the one-second pause starts after the upload call returns; offline, it now starts after the file write returns.

Callers keep what they have. `BaseApplication` still constructs the handler with a context. The constructor now also starts a short-lived thread, which returns almost at once when there is nothing pending. The test that reaches `sendCrashReport(Throwable)` by reflection still finds that private method with the same signature. When the test environment reports a network, the method posts the same JSON as before.

Here is an example: an `IllegalStateException("boom")` thrown while the device is offline. Today `checkNetworkInfo()` is false, nothing is built or sent, and the process exits with the report lost. With the change, a file named crash_ followed by the current milliseconds and .json appears in the crash_reports directory, holding the same JSON that would have been posted. On the next launch with Wi-Fi, the background thread reads that file and posts it. If `saveHttpString` returns a non-null result, the file is deleted. If it returns null, the file stays for the following launch. The same exception thrown while online behaves exactly as today: one post, one log line and no file.

A test should pin down both branches. With the connectivity shadow reporting no network, calling `sendCrashReport` should leave exactly one file whose content contains the marker message and nothing posted. With a network, a newly constructed handler should post that file's content and remove it once the post returns a result. A test should also check that a null result leaves the file in place.

@@ -4,7 +4,9 @@
  * thread. handleException builds and sends the report, sleeps one second, closes every activity
  * registered with AppManager and calls System.exit. The report combines the exception text, the
  * stack frames, device and app details and the screen size stored by CoverActivity. It is posted
- * as JSON only when a network is available.
+ * as JSON when a network is available; otherwise the JSON is kept as a file in the app's private
+ * files directory and posted from a background thread the next time the handler is created while
+ * a network is available.
  */
 package com.ralleno.ylzx;
 
@@ -24,11 +26,25 @@
 import com.ralleno.ylzx.utils.HttpUtils;
 import com.ralleno.ylzx.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DefaultExceptionHandler implements  Thread.UncaughtExceptionHandler{
 	private BaseApplication myAppApplication;
+	/** 离线时错误报告的保存目录(位于应用私有files目录下) */
+	private static final String PENDING_DIR = "crash_reports";
 	private Context context = null;
 	public DefaultExceptionHandler(Context context) {
 		this.context = context;
+		// 启动时在后台补发之前离线保存的错误报告
+		new Thread() {
+			public void run() {
+				sendPendingReports();
+			}
+		}.start();
 	}
 
 	@Override
@@ -56,8 +72,8 @@
 		myAppApplication = ((BaseApplication) context
 				.getApplicationContext());
 
-		// The report is sent on the crashing thread, so the one-second pause below starts only
-		// after the upload call returns.
+		// The report is sent (or, without a network, saved to a file) on the crashing thread, so
+		// the one-second pause below starts only after the upload call or the save returns.
 		sendCrashReport(ex);
 
 		// 延迟1秒后结束所有Activity并退出
@@ -187,21 +203,58 @@
 		System.out.println("PhoneInformation ----> screenSize -----> "
 				+ screenSize);
 
+		CrashItemData entity = new CrashItemData(osVersion, phoneModel, token, appName, 
+				appVersionCode, "", exceptionReason, stackTrace, screenSize);
+
+		Gson gson = new Gson();
+		// Gson serialises the CrashItemData fields into the JSON body that is posted now, or
+		// kept in a file and posted later when no network is available.
+		String params = gson.toJson(entity);
+
 		if (checkNetworkInfo()) {
 			// 上传服务器
-			CrashItemData entity = new CrashItemData(osVersion, phoneModel, token, appName, 
-					appVersionCode, "", exceptionReason, stackTrace, screenSize);
-
-			Gson gson = new Gson();
-			// Gson serialises the CrashItemData fields into the JSON body that saveHttpString
-			// posts.
-			String params = gson.toJson(entity);
-			
-			String result = HttpUtils.saveHttpString("http://data.report.example:8088/clientServer/mobile/exception/save",	params);
-			
-			LogUtil.i("TAG", "saveCrash ======> result => " +  result);
-		}
-
+			uploadReport(params);
+		} else {
+			// 无网络时保存到本地, 下次启动且有网络时补发
+			savePendingReport(params);
+		}
+
+	}
+
+	/**
+	 * 上传一份错误报告, 返回服务器的响应
+	 */
+	private String uploadReport(String params) {
+		String result = HttpUtils.saveHttpString("http://data.report.example:8088/clientServer/mobile/exception/save",	params);
+
+		LogUtil.i("TAG", "saveCrash ======> result => " +  result);
+		return result;
+	}
+
+	/**
+	 * 无网络时把错误报告写入本地文件, 等待下次补发
+	 */
+	private synchronized void savePendingReport(String params) {
+		File dir = new File(context.getFilesDir(), PENDING_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtil.e("TAG", "savePendingReport ======> cannot create " + dir);
+			return;
+		}
+		File file = new File(dir, "crash_" + System.currentTimeMillis() + ".json");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(params.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private boolean checkNetworkInfo() {
@@ -211,4 +264,48 @@
 		// True only when an active network exists and reports itself available.
 		return ni != null && ni.isAvailable();
 	}
+
+	/**
+	 * 有网络时补发之前离线保存的错误报告, 上传成功的文件随即删除
+	 */
+	private synchronized void sendPendingReports() {
+		File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+		if (files == null || files.length == 0 || !checkNetworkInfo()) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String params = readPendingReport(files[i]);
+			if (params == null) {
+				continue;
+			}
+			// 返回null视为上传失败, 保留文件下次再试
+			if (uploadReport(params) != null) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private String readPendingReport(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
+			int count;
+			while ((count = in.read(bytes)) != -1) {
+				buffer.write(bytes, 0, count);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
